The onboarding sheet can load a communication banner, and it has an `imageDisabled` flag that should leave it out. Today that flag is not consulted when the banner is loaded, so a sheet with images disabled still shows it. Nor can a caller ask for this through the sheet's arguments, so the choice does not survive the sheet being recreated. Make the choice something callers can pass as an argument, and give them a supported way to build the sheet's arguments without repeating private key strings. Sheets opened without the option must keep showing the banner as they do now.

`loadImageCommunicationBanner` decides on the banner from two things only: the aspect ratio must be neither -1 nor 0, and the URL must be non-empty. `imageDisabled` sits among the public fields, but this condition never looks at it. A caller who sets it to true therefore still gets the banner. The sheet's height is probably already computed with the flag in mind, in which case the result is worse than a plain omission: the banner appears in a sheet that was never sized to hold it.

The second gap is how the flag gets its value. `readArguments` fills the direct-to-mobile flag, the login path, the attribute value and the close listener from the bundle, but nothing for images. The only route is assigning the public field on the instance. When the system recreates a fragment it uses the empty constructor and restores the arguments, not arbitrary fields, so a field set before showing the sheet silently falls back to false. An argument is the natural home for this choice, next to the other four.

The keys are private constants, so a fifth one alone would be awkward to use: a caller outside the class would have to retype its string. Making the new key public would work, but it would leave one visible key among private ones and still ask callers to assemble the bundle by hand. I prefer a static `createArguments` that writes all five values under the keys `readArguments` reads. The code that opens the home sheet and the deeplink sheet constructs this fragment with its empty constructor, and that has to keep working, so the method only returns a bundle and leaves construction alone.

Existing use of the field needs care. If `readArguments` defaulted to false, a caller who assigns `imageDisabled` and also passes a bundle without the new key would have the assignment wiped. Passing the current field value as the default avoids that: the argument wins when it is present, and the field stands when it is not. A bundle from `createArguments` always contains the key, so for those callers the argument is the single source of truth.

For the banner itself, I put the flag first in the existing condition and leave the ratio and URL checks as they are. A concrete case is a ratio of 2.0 with a non-empty URL and `imageDisabled` true. Under the present condition both checks pass and `llCommunicationBanner` becomes visible. Under the new one the first operand is false, the body is skipped, and the banner stays hidden as `onDestinationChanged` left it. With `imageDisabled` false the same ratio and URL still show it, because only the two old checks then matter.

The bundle side is just as easy to trace. A bundle holding only a login path of "cart", on a fragment whose field was never touched, yields false, which is the field's own default, so nothing changes for it. The same bundle on a fragment whose field was set to true keeps true. A bundle from `createArguments(true, "cart", null, null, true)` sets direct mode, the "cart" path and the disabled flag, and leaves the attribute value and listener null. A null login path is safe too: `getString` with a default returns "account page" when the stored value is null.

One visible difference follows for anyone who already sets the field to true: they stop seeing the banner. That is what the name promises, so I treat it as the intended result. `PopupVerificationFragment` overrides `readArguments`, so it will not pick up the new argument unless its own version does so. I leave that alone, since it also has its own destination handling and probably never loads this banner.

Tests should pin down the round trip from `createArguments` through `readArguments` for all five values, the null login path falling back to "account page", and a preset field surviving a bundle that lacks the key. On the view side, one case with a valid ratio and URL should check that the banner is visible with the flag off and hidden with it on.

@@ -65,6 +65,7 @@
     private static final String KEY_LOGIN_PATH_VALUE = "OnboardingBottomSheetContainerFragment.loginPath";
     private static final String KEY_ATTRIBUTE_VALUE = "OnboardingBottomSheetContainerFragment.attributeValue";
     private static final String KEY_CLOSE_LISTENER = "OnboardingBottomSheetContainerFragment.closeListener";
+    private static final String KEY_IMAGE_DISABLED = "OnboardingBottomSheetContainerFragment.imageDisabled";
     public NavController navController;
     /**
      * When true, the sheet starts at the identifier screen with type 1; when false, it starts at
@@ -87,6 +88,10 @@
      * Stays null until onViewCreated finds it, so earlier step updates are ignored.
      */
     public TextView stepCounter;
+    /**
+     * When true, the communication banner is left out: it is not loaded, and the sheet height does
+     * not reserve room for it. Pass it through createArguments so that it survives recreation.
+     */
     public boolean imageDisabled;
     public AddressResponseCallback helper;
     /**
@@ -114,7 +119,31 @@
             loginPath = args.getString(KEY_LOGIN_PATH_VALUE, "account page");
             attributeValue = args.getString(KEY_ATTRIBUTE_VALUE, null);
             closeListener = getArguments().getParcelable(KEY_CLOSE_LISTENER);
-        }
+            // Falls back to the field, so a value assigned before the sheet is shown is kept when
+            // the arguments do not mention it.
+            imageDisabled = args.getBoolean(KEY_IMAGE_DISABLED, imageDisabled);
+        }
+    }
+
+    /**
+     * Builds the arguments that readArguments understands.
+     *
+     * @param navigateDirectToMobile true to start at the identifier screen, false to start at the
+     *                               option selector.
+     * @param loginPath              login path, or null for the default "account page".
+     * @param imageDisabled          true to open the sheet without the communication banner.
+     */
+    @NonNull
+    public static Bundle createArguments(final boolean navigateDirectToMobile, @Nullable final String loginPath,
+                                         @Nullable final String attributeValue, @Nullable final CloseListener closeListener,
+                                         final boolean imageDisabled) {
+        final Bundle args = new Bundle();
+        args.putBoolean(KEY_INITIAL_STEP, navigateDirectToMobile);
+        args.putString(KEY_LOGIN_PATH_VALUE, loginPath);
+        args.putString(KEY_ATTRIBUTE_VALUE, attributeValue);
+        args.putParcelable(KEY_CLOSE_LISTENER, closeListener);
+        args.putBoolean(KEY_IMAGE_DISABLED, imageDisabled);
+        return args;
     }
 
     @NonNull
@@ -386,9 +415,9 @@
     }
 
     private void loadImageCommunicationBanner(final String communicationBanner, Double aspectRatio) {
-        // Needs a ratio other than -1 or 0 and a non-empty URL; otherwise the banner stays hidden,
-        // as onDestinationChanged left it.
-        if (aspectRatio != -1 && aspectRatio != 0 && !communicationBanner.isEmpty()) {
+        // Needs images enabled, a ratio other than -1 or 0 and a non-empty URL; otherwise the
+        // banner stays hidden, as onDestinationChanged left it.
+        if (!imageDisabled && aspectRatio != -1 && aspectRatio != 0 && !communicationBanner.isEmpty()) {
             binding.llCommunicationBanner.setVisibility(View.VISIBLE);
             // The height ratio is the inverse of the aspect ratio: a ratio of 2 makes the image
             // half as tall as it is wide.
